Users can configure several preferred languages on their device, but the locale helpers only ever report the first. An app that does not support that one has no way to try the user's next choice. Callers should be able to get all configured locales, most preferred first, in the "en_US" string form used elsewhere, without duplicates or entries lacking a country. The existing system locale lookup must keep its results.

`getSystemLocale(Context)` asks the configuration for its locales, takes `get(0)` and drops the rest. That single value goes into `SystemLocaleCache`, and while the cache holds something, later calls return it without looking at the configuration again. The platform already hands over an ordered list of what the user prefers, so the need is simply to stop discarding it. With a device set to en_US, then fr_CA, then zh_TW, and an empty cache, a caller today gets the en_US locale and never learns about the other two.

I want a separate `getSystemLocaleStrs`, not a different answer from `getSystemLocale`. The locale manager already takes the single system locale and passes it through the correction helpers, so changing that return value or its caching would reach into startup behaviour nobody is asking to alter. I also leave the list out of `SystemLocaleCache`: it has one locale slot as used here, and a list read on each call follows the configuration as it currently stands. The consequence is worth knowing: if the cache holds en_US and the configuration later starts with fr_FR, `getSystemLocale` still gives en_US while the list starts with fr_FR. A short remark beside the cached read points to the full list.

Strings suit callers better than `Locale` objects here, because most of the helpers' users work with text such as "en_US". Each entry goes through `correctExtensionLocale` and then `correctIllegalLocale`, the same pair in the same order that the locale manager uses, so a list entry should be spelled as that code would spell it. Indonesian reported as in/ID therefore comes out as "id_ID".

Two edge cases shape the loop. An entry without a language or country has no valid string form and yields null, so it is skipped and callers never meet a null element. Entries that differ only in extensions, such as two en_US entries with different numbering systems, collapse to the same text, so I collect into a `LinkedHashSet`, which removes the repeat and keeps the earliest position. A configuration of en_US, en_US with an extension, and plain fr gives a list holding only "en_US"; the first example gives "en_US", "fr_CA", "zh_TW" in that order. If nothing usable is configured the list is empty, and the caller has to apply its own default.

A test should pin down the order, the collapsed duplicate, the skipped country-less entry and the in/ID spelling, and check that calling the new method neither fills nor changes the cached locale. One thing still has to be checked: a context whose configuration the app has overridden with its own language will probably report that override in the list, so callers wanting the device's choices should pass a context that has not been altered.

@@ -8,6 +8,7 @@
 package com.ctrip.ibu.localization.shark.util;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,11 @@
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.shark.resource.SharkResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.SystemLocaleCache;
 
@@ -172,11 +177,34 @@
         return languageCodeAndCountry[0].concat("-").concat(languageCodeAndCountry[1]);
     }
 
+    public static List<String> getSystemLocaleStrs() {
+        return getSystemLocaleStrs(Shark.getContext());
+    }
+
+    // Lists all configured locales, most preferred first, as strings such as "en_US". The
+    // configuration is read on every call and SystemLocaleCache is left alone, so the first entry
+    // can differ from getSystemLocale once the configuration has changed.
+    public static List<String> getSystemLocaleStrs(@NonNull Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        // Locales that differ only in their extensions give the same string. The set keeps the
+        // first of them and the order of preference.
+        Set<String> localeStrs = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            // in/ID comes back as "id_ID", and a locale lacking a language or a country as null.
+            String localeStr = correctIllegalLocale(correctExtensionLocale(locales.get(i)));
+            if (localeStr != null) {
+                localeStrs.add(localeStr);
+            }
+        }
+        return new ArrayList<>(localeStrs);
+    }
+
     public static Locale getSystemLocale(@NonNull Context context) {
         Locale ret;
         SystemLocaleCache localeCache = SystemLocaleCache.INSTANCE;
         // The first call reads the first configured locale and stores it in the cache. Later calls
-        // return whatever the cache holds without rereading the configuration.
+        // return whatever the cache holds without rereading the configuration. The other configured
+        // locales are available from getSystemLocaleStrs.
         if (localeCache.getLocale() == null) {
             ret = context.getResources().getConfiguration().getLocales().get(0);
             localeCache.setLocale(ret);
